Marking a question as answered wrong (adding it to the wrong list once and showing the toast outside review mode) is written out twice: once for single-choice wrong picks and once for a wrong multiple-choice submit. Both paths should share one definition so they cannot drift apart.

Both the multiple-choice submit handler and `wrongAnswerListener` do the same work for a wrong answer. Each opens a `UserDataDao`, checks `existsRecord("wrong_list", question.id)`, inserts the question with its category if it is missing, closes the dao, and then shows `examine_question_mark_wrong_answer` when `reviewMode` is off. The two copies differ only in their comments. If one path later changes, for example to a different table or message, the other will keep the old behaviour without anyone noticing.

I will move this into one private method on the fragment, placed next to the listener it serves, and call it from both places. The method keeps the `!reviewMode` guard around the toast. In the submit handler that guard is always true, because the wrong branch there sits inside the `else` of `if (reviewMode)`. The toast still appears exactly as it does now. I also looked at pulling out the delayed "show next question" runnable and the result-display blocks, which are repeated too. Those copies are spread over more places, and the result-display blocks differ in detail, such as the scroll post and the colours. The wrong-list bookkeeping is exactly duplicated in just two places, so I limit the change to it.

Order stays the same. In `wrongAnswerListener` the bookkeeping still runs before `record.userAnswer` is set and before the review-mode branching. In the submit handler it still runs after `record.userAnswer = pendingAnswer` and before the wrong result is shown. I carry the existing comments into the method, keeping the note that the existence check stores each question only once and that the listener does this in review mode too. `question` is read exactly as before, so nothing changes when it is null.

Two examples, before and after. A wrong pick of option B in review mode inserts the question once, shows no toast, sets `userAnswer` to 2 and advances after 500 ms. A multiple-choice submit with `pendingAnswer` 12 against `rightAnswer` 13 outside review mode inserts the question if it is absent, shows the toast, and shows the wrong result with the right letters. A test should check that missing the same question twice leaves one row in `wrong_list`, and that the toast appears only outside review mode.

@@ -429,19 +429,7 @@
 									}, 500);
 								} else {
 									
-									// 添加到错题本
-									UserDataDao dbDao = new UserDataDao(context);
-									// Checked first so a question is stored in the wrong list only
-									// once, however often it is missed.
-									if (!dbDao.existsRecord("wrong_list", question.id)) {
-										dbDao.insertRecord("wrong_list", question.id,
-												question.category);
-									}
-									dbDao.close();
-									// 提示
-									if (!reviewMode) {
-										AppUtils.showToast(context, R.string.examine_question_mark_wrong_answer);
-									}
+									markWrongAnswer();
 
 									// 显示答案错误
 									resultView.setVisibility(View.VISIBLE);
@@ -637,25 +625,33 @@
 	};
 
 	/**
+	 * 添加到错题本，并在非回顾模式下提示
+	 */
+	private void markWrongAnswer() {
+		UserDataDao dbDao = new UserDataDao(context);
+		// Checked first so a question is stored in the wrong list only once, however often it is
+		// missed.
+		if (!dbDao.existsRecord("wrong_list", question.id)) {
+			dbDao.insertRecord("wrong_list", question.id,
+					question.category);
+		}
+		dbDao.close();
+		// 提示
+		if (!reviewMode) {
+			AppUtils.showToast(context, R.string.examine_question_mark_wrong_answer);
+		}
+	}
+
+	/**
 	 * 选中错误答案时的监听器
 	 */
 	private View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View view) {
-			// 添加到错题本
-			UserDataDao dbDao = new UserDataDao(context);
 			// The question is added to the wrong list before the pick is recorded, also in review
-			// mode; the existence check keeps it to one entry.
-			if (!dbDao.existsRecord("wrong_list", question.id)) {
-				dbDao.insertRecord("wrong_list", question.id,
-						question.category);
-			}
-			dbDao.close();
-			// 提示
-			if (!reviewMode) {
-				AppUtils.showToast(context, R.string.examine_question_mark_wrong_answer);
-			}
+			// mode.
+			markWrongAnswer();
 
 			//记录
 			if (view.getId() == R.id.option_a) {
